The comments screen can disagree with the server. When a pull-to-refresh comes back with no comments, the "no comments" placeholder appears, but the previously loaded comments stay in the list and in the recycler view. The next successful post is then appended to those stale comments, so ones that no longer exist come back. Posting has the opposite fault: if the add-comment call returns empty data, the "no comments" placeholder is shown over comments that are plainly on screen. The placeholder and the visible list should always match the comments the screen actually holds.

Both request paths check the response the same way. The string form of `result.getData()` is compared against "[]" before the error code is looked at. In `getList` the "[]" branch only calls `EmptyView(0)`. That makes the placeholder visible, shows the retry button, sets the empty image and the `commentEmpty` title. It touches neither `list` nor the adapter. The adapter is only replaced in the non-empty success branch, which assigns the parsed data to `list` and attaches a new `CommentsAdapter`.

So a refresh that finds nothing leaves the old contents in place. Say three comments are loaded and the server now returns "[]". Today `list` still holds three items, the recycler view still shows them, and the empty placeholder is drawn on top. Then the user posts and the server echoes one new comment. `setBtnSendComment` runs `list.addAll`, so the list holds four, and a new adapter shows all four, three of them stale. What the screen should hold after that refresh is zero comments, and one after the post.

The post path has the reverse problem. Its "[]" branch also calls `EmptyView(0)` no matter what is listed. With three comments showing, an add-comment response of "[]" puts the "no comments" image and title over a list that is not empty. Since case 0 never hides `dataView`, the two are simply shown together. An empty answer to a post says nothing about the comments already on screen. The placeholder belongs there only while `list` is actually empty.

For the refresh I want the "[]" branch to empty the shared list and attach an adapter for it, so the recycler view shows nothing, and then show the placeholder as before. I clear `list` in place rather than allocating a new one. The object is the same one `setBtnSendComment` later extends, and the intro check reads `list.isEmpty()`. Replacing the reference would also work, but clearing keeps one list for the activity's lifetime, the way `setupComments` creates it once. Notifying the old adapter instead of rebuilding it would not be enough. The first adapter made in `setupComments` is never attached to the recycler view, so the rebuild-and-attach route is the only one that reliably reaches what is drawn.

Rebuilding the adapter is now needed in three places. Today the same eleven-line block sits in both success branches: new `CommentsAdapter`, `setAdapter`, `OVER_SCROLL_NEVER`, and the drag listener that calls `setAnimationsLocked(true)`. I pull that block into a single private method that binds a fresh adapter to the current `list`, and call it from the refresh success branch, the refresh empty branch and the post success branch. The three paths then cannot drift apart, and the empty case gets exactly the same recycler setup as the others. The method does not scroll and does not touch the placeholder. Callers keep their own `scrollToBottom()` and `EmptyView` calls, so the post path still runs `notifyItemChanged(list.size() - 1)` and then scrolls, in the same order as now.

For the post, the "[]" branch calls `EmptyView(0)` only when `list.isEmpty()`. If the screen had no comments, for example after the first load returned "[]", the outcome is as today. If comments are listed, nothing changes on screen. I considered calling `EmptyView(2)` in that case to force the data area visible. But with a non-empty list the data area is already showing, since the only codes that hide it are 1 and 3, and those come from network failures that a successful post response does not follow. Leaving the screen alone is the smaller and more honest reaction. The comment above that branch currently says "Same "[]" check as getList". That becomes false, so I rewrite it to describe the new rule and keep its account of the success path and of the error listener, which still only toasts. I also extend the comment in `getList` to say that an empty result clears the shared list.

One consequence touches the intro animation. It is scheduled when the success branch of `getList` finds `list.isEmpty()` before replacing it. Today that happens on the first non-empty load, and also on a refresh that follows an empty first load. Now a refresh to "[]" empties the list, so a later refresh that brings comments back also plays the intro. That matches the existing rule of playing it when comments first appear on an empty screen, so the comment "only when the first comments are shown" still holds. `startIntroAnimation` pivots at `drawingStartLocation` and ends with the content at full scale, so replaying it is safe.

Edge cases. Because the "[]" test comes before the error code, a response with empty data and a positive error code also clears the list. The placeholder was already shown for it today, so the screen simply stops contradicting itself. A JSON failure and a network error do not reach these branches and leave the list as it is. When the list is empty, `scrollToBottom` does nothing because it checks `getItemCount() > 0`. The cast in `list = (ArrayList<CommentsModel>) result.getData()` and the `addAll` in the post path are unchanged, and so is every name used from outside: `ARG_DRAWING_START_LOCATION` and the static `isCommentAdd`, which is still set only on a successful post.

A test should load the screen with a stubbed response of three comments, then refresh against "[]". It should check that the adapter count is 0 and the empty view is visible. A following post that returns one comment should leave exactly one item. A second test should keep three comments listed, answer a post with "[]", and check that the empty view stays hidden and the adapter still reports three items.

@@ -334,9 +334,12 @@
                             MyResponse result = MyResponse.parse(context, Constant.URL, Constant.Acc_system, "", response);
 
                             // The string form of the data is checked against "[]" before the error
-                            // code, so an empty result shows the empty placeholder whatever the
-                            // error code is; an error code above 0 leaves the screen unchanged.
+                            // code, so an empty result clears the shared list, empties the recycler
+                            // view and shows the empty placeholder whatever the error code is; an
+                            // error code above 0 leaves the screen unchanged.
                             if (result.getData().toString().equals("[]")) {
+                                list.clear();
+                                bindCommentsAdapter();
                                 EmptyView(0);
 
                             } else {
@@ -365,17 +368,7 @@
                                     // of notifying the old one, so every refresh redraws all items
                                     // from scratch.
                                     list = (ArrayList<CommentsModel>) result.getData();
-                                    commentsAdapter = new CommentsAdapter(CommentsActivity.this, list);
-                                    commentsRecyclerView.setAdapter(commentsAdapter);
-                                    commentsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                                    commentsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                                commentsAdapter.setAnimationsLocked(true);
-                                            }
-                                        }
-                                    });
+                                    bindCommentsAdapter();
 
                                     scrollToBottom();
 
@@ -423,6 +416,24 @@
             mLinearLayoutManager.scrollToPositionWithOffset(commentsAdapter.getItemCount() - 1, 0);
             commentsRecyclerView.scrollToPosition(commentsAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Attaches a new adapter for the shared list, so the recycler view always shows what list
+     * holds, also right after it has been emptied; dragging locks the adapter's item animations.
+     */
+    private void bindCommentsAdapter() {
+        commentsAdapter = new CommentsAdapter(CommentsActivity.this, list);
+        commentsRecyclerView.setAdapter(commentsAdapter);
+        commentsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        commentsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentsAdapter.setAnimationsLocked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -531,12 +542,15 @@
 
                             MyResponse result = MyResponse.parse(context, Constant.URL, Constant.Acc_system, "", response);
 
-                            // Same "[]" check as getList. On success it sets isSend and
-                            // isCommentAdd, clears the input, marks the button done and closes the
-                            // dialog; the error listener below only shows a toast and changes no
-                            // visibility.
+                            // An empty result shows the empty placeholder only while no comments
+                            // are listed, so comments already on screen stay visible. On success
+                            // it sets isSend and isCommentAdd, clears the input, marks the button
+                            // done and closes the dialog; the error listener below only shows a
+                            // toast and changes no visibility.
                             if (result.getData().toString().equals("[]")) {
-                                EmptyView(0);
+                                if (list.isEmpty()) {
+                                    EmptyView(0);
+                                }
 
                             } else {
 
@@ -554,17 +568,7 @@
                                     // returned the list holds 4, and index 3 is the item notified
                                     // and scrolled to.
                                     list.addAll( (ArrayList<CommentsModel>) result.getData());
-                                    commentsAdapter = new CommentsAdapter(CommentsActivity.this, list);
-                                    commentsRecyclerView.setAdapter(commentsAdapter);
-                                    commentsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                                    commentsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                                commentsAdapter.setAnimationsLocked(true);
-                                            }
-                                        }
-                                    });
+                                    bindCommentsAdapter();
 
                                     commentsAdapter.notifyItemChanged(list.size() - 1);
 
